Creating or replacing a memory cache set can damage a different set. When only the default set (-1) exists, creating a new set such as 11 clears every bitmap in the default set. The lookup also quietly resets the current cache key. On top of that, the set map and the current cache are created, replaced, cleared and walked without the lock that bitmap pushes and pulls hold, so a decode or encode task can catch them half changed. Each cache set should only ever be changed by operations aimed at it, and always under the lock.

The manager keeps a map of count-based memory caches keyed by cache set. The default set -1 is built by the constructor. `mMemCache` and `mMemCacheKey` mark the current set. Bitmap traffic goes through `pushMemBitmap`, `pullMemBitmap` and `removeMemBitmap`, and all three take `mLocker` before calling `getMemCache`. `getMemCache` does an exact lookup. If that misses and the map holds exactly one entry, it falls back to `mMemCacheSet.get(-1)`, and it also sets `mMemCacheKey = -1` as a side effect.

The first real fault is in `removeMemoryCache`, which `newMemoryCache` calls before installing a fresh cache. It finds its victim through `getMemCache(cacheKey)`, so the fallback applies. Take a manager built with a positive size: the map is {-1}. A caller then runs `newMemoryCacheSet(11, size)`, which is exactly what the full film view preparator does. `getMemCache(11)` misses, sees a map of size one and returns the -1 cache. `removeMemoryCache` calls `clear()` on it, wiping the default set's bitmaps, and then calls `mMemCacheSet.remove(11)`, which removes nothing. So asking for a new set 11 empties set -1. The only reason it does not also clear an unrelated set later is that the map has grown past one entry by then. A removal should touch only the key it was given, so `removeMemoryCache` has to use an exact lookup. The simplest form is `mMemCacheSet.remove(cacheKey)`, clearing whatever comes back, which also makes the lookup and the removal a single step.

The second fault is the `mMemCacheKey = -1` assignment inside `getMemCache`. That method answers "which cache should this task's bitmap go to". It has no business moving the current key, and `mMemCache` is not moved with it, so the pair can disagree. `getCacheKey()` is what the preparator compares against 11 and 12 to decide whether to call `switchCacheSet`, so a key that changes as a side effect of a lookup is a hazard. With the removal no longer going through `getMemCache`, the only remaining callers are the bitmap paths. There the fallback is still wanted, since a single default set serves every task, but the key write is not. I keep the fallback exactly as it is (exact hit first, then -1 only when the map has one entry) and drop the assignment. I also rewrite the comment, which currently documents the side effect.

I considered fixing the fallback itself instead, for example by making it refuse when the lone entry is not -1. That is already the behaviour, because `get(-1)` simply returns null in that case, and the bitmap paths depend on the fallback when only the default set exists. Narrowing it would change what pushes and pulls find today. So the fallback stays, and only its misuse for removal and its key side effect go.

The third problem is locking. `removeMemoryCache` holds `mLocker`, but `newMemoryCache` then assigns `mMemCache`, `mMemCacheKey` and calls `mMemCacheSet.put` with no lock at all. Meanwhile a worker thread inside `pushMemBitmap` may be reading the same `HashMap` under `mLocker`. A `HashMap` written by one thread while another reads it is not safe. There is also a window where the old set is gone and the new one is not yet in the map, so a concurrent pull for that set falls into the fallback or misses. I wrap the whole body of `newMemoryCache` in `synchronized(mLocker)`. Java monitors are reentrant, so the nested `removeMemoryCache` lock is fine.

`release()` has the same gap in a more confusing form. It synchronizes on `mMemCacheSet`, but nothing else in the class locks on that object, and it only copies the reference inside the block. The iteration and the `clear()` calls then run outside any lock. A `newMemoryCache` or `removeMemoryCache` running at the same time would modify the map mid-iteration and could throw `ConcurrentModificationException`. I replace that block with one that iterates `mMemCacheSet.values()` while holding `mLocker`. The local `cacheSet` variable disappears. The `HashMap` import stays because the field still uses it.

`clear()` calls `mMemCache.clear()` on the current cache unguarded, while `freeInvisibleRange` does the equivalent trim under `mLocker`. A concurrent `switchCache` or `newMemoryCache` can swap `mMemCache` between the null check and the call. I put the body of `clear()` under the lock, matching `freeInvisibleRange`.

`resetMemoryCacheSize` is the other place where the current set changes. It calls `switchCache`, reads `mMemCache`, may call `mMemCache.clear()` directly, and may call `newMemoryCache`. Each of those steps locks separately or not at all. Between `switchCache` leaving `mMemCache` null for a new key and `newMemoryCache` filling it, other threads see a current key with no cache. The capacity check and the decision to trim or rebuild can also act on a cache that was replaced in between. I hold `mLocker` around the whole memory half of the method. The file-cache switch stays outside, as before, because it touches no memory state. `freeInvisibleRange`, `switchCache` and `newMemoryCache` all lock `mLocker` themselves, and reentrancy makes that harmless.

With these locks in place, every read and write of `mMemCacheSet`, `mMemCache` and `mMemCacheKey` happens under `mLocker`. The exceptions are `getCacheKey` and the local copy in `setVisibleRange`, which I leave alone because they only read a single reference. `getMemCache` is now reached only from the three bitmap helpers, which already hold the lock, and I note that requirement in its comment. I also extend the class header, which currently claims only bitmap lookups, inserts and removals hold the lock, so that it describes the wider rule and the promise that creating one set leaves the others untouched.

Here are the concrete outcomes. With the map {-1} holding 40 bitmaps, `newMemoryCacheSet(11, 60)` today leaves set -1 empty, with key 11 current. After the fix, set -1 still holds its 40 bitmaps, set 11 is new and empty, and key 11 is current. Now consider replacing an existing set: the map is {-1, 11} with current key 11, and `newMemoryCacheSet(11, 80)` is called. Both today and after the fix, set 11 is cleared, dropped and rebuilt with capacity 80, and set -1 is untouched. That path is unchanged.

Caller-visible differences are small and intended. Creating a set no longer empties the default set. `getCacheKey()` no longer flips to -1 because a bitmap lookup fell back to the default set. Return values of `push`, `pull`, `executeCacheTask` and `newMemoryCacheSet` do not change. Nothing outside the class is renamed.

A test should build the manager with a positive size, push a task whose `mCacheSet` is -1, call `newMemoryCacheSet(11, n)`, and assert that pulling the same task with factor 1 still returns the bitmap with result 4. A second case should push through the fallback with an unknown set while only -1 exists and check that `getCacheKey()` keeps its previous value. A stress case could run pushes from one thread while another alternates `switchCacheSet` between two keys, and assert that no exception escapes and `release()` completes.

@@ -4,7 +4,10 @@
  * first. When a file-cache pull or executeCacheTask succeeds, the file cache's current task is
  * copied into memory if its mCacheType is 2. switchCacheSet selects or rebuilds the memory cache
  * for a key and switches the file cache set, while setVisibleRange tells the current memory cache
- * which positions are on screen. Bitmap lookups, inserts and removals hold mLocker.
+ * which positions are on screen. Bitmap lookups, inserts and removals hold mLocker, and so do
+ * creating, replacing, switching, clearing and releasing cache sets, so the set map and the
+ * current cache are never seen half changed. Creating or replacing one set leaves every other
+ * set, including the default set -1, untouched.
  */
 package com.htc.sunny2.frameworks.cache;
 
@@ -157,8 +160,10 @@
 	 * Empties only the current memory cache. Other cache sets and the file cache are untouched.
 	 */
 	public void clear() {
-		if (mMemCache != null) {
-			mMemCache.clear();
+		synchronized(mLocker) {
+			if (mMemCache != null) {
+				mMemCache.clear();
+			}
 		}
 	}
 
@@ -168,13 +173,11 @@
 	public void release() {		
 		Log.i(LOG_TAG, "[release] Release now...");
 		
-		HashMap<Integer,MemoryCacheBitmapByCount> cacheSet;
-		synchronized(mMemCacheSet) {
-			cacheSet = mMemCacheSet;
-		}
-		Iterator<MemoryCacheBitmapByCount> iter = cacheSet.values().iterator();
-		while(iter.hasNext()) {
-			iter.next().clear();
+		synchronized(mLocker) {
+			Iterator<MemoryCacheBitmapByCount> iter = mMemCacheSet.values().iterator();
+			while(iter.hasNext()) {
+				iter.next().clear();
+			}
 		}
 		
 		if (mEnableFileCache && mFileCache != null) {
@@ -193,23 +196,26 @@
 		boolean isNew = false;
 		
 		if (mEnableMemCache) {
-			switchCache(cacheKey);
-			isNew = true;
-			if (mMemCache != null) {
-				isNew = memCacheSize != mMemCache.getCapacity() ? true : false;
-			}
-			
-			if (!isNew) {
-				//Free invisible's cache
-				if (isPreloadSensePerformance) {
-					freeInvisibleRange();
-				} else {
-					mMemCache.clear();
-				}
-			}
-			
-			if (isNew) {
-				newMemoryCache(cacheKey, memCacheSize);
+			//Switch, trim or rebuild as one step so no one sees a key without its cache
+			synchronized(mLocker) {
+				switchCache(cacheKey);
+				isNew = true;
+				if (mMemCache != null) {
+					isNew = memCacheSize != mMemCache.getCapacity() ? true : false;
+				}
+				
+				if (!isNew) {
+					//Free invisible's cache
+					if (isPreloadSensePerformance) {
+						freeInvisibleRange();
+					} else {
+						mMemCache.clear();
+					}
+				}
+				
+				if (isNew) {
+					newMemoryCache(cacheKey, memCacheSize);
+				}
 			}
 		}
 		
@@ -283,29 +289,31 @@
 	}
 	
 	private void removeMemoryCache(int cacheKey) {
-		// Clears the cache's bitmaps before dropping it from the set.
+		// Drops the cache from the set and clears its bitmaps. Only the exact key is looked up,
+		// so a missing key never falls back to the default set (-1) and no other set is touched.
 		synchronized(mLocker) {
 			Log.e(LOG_TAG, "[removeMemoryCache] Remove cache key " + cacheKey);
-			MemoryCacheBitmapByCount cache = getMemCache(cacheKey);
+			MemoryCacheBitmapByCount cache = mMemCacheSet.remove(cacheKey);
 			if (cache != null) {
 				cache.clear();
-				mMemCacheSet.remove(cacheKey);
 			}
 		}
 	}
 	
 	/**
 	 * Discards any old cache under the key, then makes the new cache both stored in the set and
-	 * current.
+	 * current. The whole replacement holds mLocker, so pushes and pulls never see the key missing.
 	 */
 	private void newMemoryCache(int cacheKey, int cacheSize) {
-		removeMemoryCache(cacheKey);
-		
-		Log.e(LOG_TAG, "[newMemoryCache] New cache key " + cacheKey + " with size " + cacheSize);
-		
-		mMemCache = new MemoryCacheBitmapByCount(cacheSize);
-		mMemCacheKey = cacheKey;
-		mMemCacheSet.put(mMemCacheKey, mMemCache);
+		synchronized(mLocker) {
+			removeMemoryCache(cacheKey);
+			
+			Log.e(LOG_TAG, "[newMemoryCache] New cache key " + cacheKey + " with size " + cacheSize);
+			
+			mMemCache = new MemoryCacheBitmapByCount(cacheSize);
+			mMemCacheKey = cacheKey;
+			mMemCacheSet.put(mMemCacheKey, mMemCache);
+		}
 	}
 	
 	public int getCacheKey() {
@@ -366,13 +374,13 @@
 
 	//Falls back to the default cache set (-1) when it is the only one
 	private MemoryCacheBitmapByCount getMemCache(int cacheKey) {
-		// Falling back also resets mMemCacheKey to -1, though mMemCache itself is unchanged. For
-		// example, if only set -1 exists and key 5 is requested, the -1 cache is returned.
+		// Callers must hold mLocker. The fallback only picks which cache to use: mMemCacheKey and
+		// mMemCache stay as they are. For example, if only set -1 exists and key 5 is requested,
+		// the -1 cache is returned while getCacheKey() keeps reporting the current key.
 		MemoryCacheBitmapByCount retCache = mMemCacheSet.get(cacheKey);
 		
 		if (retCache == null && mMemCacheSet.size() == 1) {
 			retCache= mMemCacheSet.get(-1);
-			mMemCacheKey = -1;
 		}
 		
 		return retCache;
